The install-attribution tests cover a click one and two hours old and one at 73 hours, but leave the edges of click selection untested. Nothing checks that a click just inside the 72-hour limit is still reported. Nothing checks that a stale click stored before a fresh one does not block the fresh one. Nothing checks that a click stored for another package is never reported for this app, or that the first read of an empty store gives no clicks. These cases decide which install gets attributed, so they should be pinned down before the tracker or provider is touched again.

The tests exercise the tracker through a small helper that inserts a click through the app's own content provider. The helper always writes this app's package name as `bundle_id` and turns a number of seconds into a past timestamp. The tracker tests then run `Data.initSharedPreferences` followed by `InstallTracker.track`, and they assert on the "track url" and limit messages logged under "TutoAds". The existing cases show three facts. With the manufacturer set to Amazon, the newer of two clicks (one and two hours old) is reported. A click 73 hours old is dropped, and "after 72hours limit" is logged once. The provider returns only this package's rows.

That leaves several edges open. The only age check sits just past the limit, at 73 hours. A tracker that compared against the wrong bound, for instance one that treated anything past a few hours as stale, would pass every current test as long as one and two hours stayed inside it. I want a click at 71 hours, one hour inside the limit, that must still produce exactly one track url. The URL's shape is fixed by the existing expected string: id, platform=amazon, version=1, app_version=1.0, then production_app_id and ref. So storeClick(5, "edge", 71 * 3600) should log "InstallReceiver:trackInstall - track url https://install-tracker.example/v1/install?id=air.com.seltevel.ane.AirSelteVel&platform=amazon&version=1&app_version=1.0&production_app_id=5&ref=edge". No "after 72hours limit" message should appear. The referrer "edge" has nothing to form-encode, so the URL follows directly from that shape.

The second gap is how selection interacts with the limit. In the existing Amazon case the reported click (id 8) is also the first one inserted, so the test does not tell apart "newest by timestamp" from "first stored". It also says nothing about a stale row mixed with a fresh one. I want a case that stores a 73-hour-old click with id 7 first, then a one-hour-old click with id 8. The tracker must report id 8 with ref=fresh, and only once. If the tracker took the first stored row, it would pick the stale one and report nothing, so this case separates the two readings. I deliberately do not assert whether the limit message is logged here, because that depends on whether the tracker examines the stale row at all once it has picked the newest. Pinning that would test an implementation detail rather than the outcome.

The third gap is the package filter on the tracker side. The first test shows that `DataManager.getReferrers` leaves out a row for com.other.app. The tracker probably reads its clicks through that same method, but no test shows that a click stored under another bundle id never reaches the install URL. That outcome matters most, since reporting it would attribute this install to someone else's ad. I want a one-hour-old click stored for com.other.app, the manufacturer set to Amazon, and then track(). No "track url" message should be logged.

That case needs the helper to accept a bundle id, because the helper hard-codes `context.getPackageName()`. I keep the existing three-argument `storeClick` with the same behaviour and have it delegate to a four-argument form that takes the bundle id first. That way no existing call changes. I considered calling `DataManager.setAdClick` instead, as the first test does. But `setAdClick` takes no age, so every click it stores is probably stamped "now", and the tracker tests need control over the timestamp. Building the ContentValues inline in the new test would duplicate the helper's URI and column names, which is worse than one overload.

The fourth gap is small but real. The first test calls `DataManager.getReferrers(context)` once only to make the provider exist, and throws away the result. At that point nothing has been stored, and Robolectric resets the application between tests, so that call should return an empty list. Asserting it does costs nothing. It also pins that an empty store gives an empty list rather than null or leftover rows. I fold the assertion into that call and extend its comment, so the call still creates the provider as before.

The file's opening comment says InstallTracker reports one click chosen by age and device manufacturer. With the new case, the tests also rely on the tracker considering only this app's clicks, so I make the comment say that. It stays a description, and no existing statement becomes false.

Manufacturer handling follows the existing tests. Each new tracker case calls `ShadowBuild.setManufacturer("Amazon")` before `track()`, as `trackerSkipsAClickOlderThan72Hours` does. The comment in the first tracker test shows that under the default manufacturer a one-hour-old click is not reported at all. Without the manufacturer set, the other-package case would pass for the wrong reason, so setting Amazon there matters. Robolectric's reset of the shadow build between tests keeps the manufacturer from leaking into the next case.

Timing is not a concern for these boundaries. The helper takes the current time in seconds at insertion, and the tracker runs moments later. A 71-hour click therefore sits about an hour inside the limit, far more than any delay inside a test. I avoid a click at exactly 72 hours, because whether the limit is inclusive is not fixed by anything these tests show, and a second of drift could flip it.

There are edge cases I leave alone because their outcome does not follow from what the tests already establish. One is a click with a future timestamp. Another is a partner provider returning rows, whose column layout beyond `bundle_id` is not established here. A third is a referrer broadcast with no referrer extra. Asserting on any of these would be guessing at behaviour rather than pinning it.

No existing assertion is dropped or loosened. The first test still checks the two returned clicks, their order, the empty second read and the closed partner cursor. The tracker tests keep their exact URL, the single launch message and the single limit message. The receiver test is untouched. The new cases each run in a fresh application, so their stored clicks and logs cannot disturb the others.

Together the new cases pin four outcomes. A click at 71 hours is reported with the exact URL. A fresh click wins over a stale one stored before it. A click for another package is never reported. An empty store reads as an empty list.

@@ -2,8 +2,8 @@
  * Robolectric tests of the install-attribution path, checked through stored rows, default
  * preferences and messages logged under the tag "TutoAds". Clicks are inserted through this app's
  * content provider. DataManager returns and removes the rows for this package and also queries a
- * provider that a partner package exposes. InstallTracker reports one click, chosen by age and
- * device manufacturer. InstallReceiver saves the Play referrer broadcast, reports it and passes it
+ * provider that a partner package exposes. InstallTracker reports one of this package's clicks,
+ * chosen by age and device manufacturer. InstallReceiver saves the Play referrer broadcast, reports it and passes it
  * to the receivers named in its meta-data.
  */
 package com.seltevel.ane.AirSelteVel;
@@ -89,8 +89,13 @@
 	}
 
 	private void storeClick(int _production_app_id, String _referrer, long _seconds_ago) {
+		storeClick(context.getPackageName(), _production_app_id, _referrer, _seconds_ago);
+	}
+
+	// Stores a click under any bundle id, so a test can put one in for a package other than this one.
+	private void storeClick(String _bundle_id, int _production_app_id, String _referrer, long _seconds_ago) {
 		ContentValues _values = new ContentValues();
-		_values.put("bundle_id", context.getPackageName());
+		_values.put("bundle_id", _bundle_id);
 		_values.put("production_app_id", _production_app_id);
 		_values.put("referrer", _referrer);
 		// The timestamp is in seconds, so 3600 stores a click made one hour ago.
@@ -107,8 +112,9 @@
 
 	@Test
 	public void adClicksAreCollectedOnceForThisApp() {
-		// Android creates the provider with the app; here the first call to it does.
-		DataManager.getReferrers(context);
+		// Android creates the provider with the app; here the first call to it does. Nothing has
+		// been stored yet, so that first call returns no clicks.
+		assertTrue(DataManager.getReferrers(context).isEmpty());
 		DataManager.setAdClick(context, context.getPackageName(), "ref1", 7);
 		DataManager.setAdClick(context, context.getPackageName(), "ref2", 8);
 		// The click for com.other.app must not be returned.
@@ -132,6 +138,16 @@
 	}
 
 	@Test
+	public void trackerIgnoresAClickStoredForAnotherPackage() {
+		// The click is fresh and the manufacturer is one the tracker reports for, so only its
+		// bundle id keeps it from being reported for this app.
+		storeClick("com.other.app", 8, "elsewhere", 3600);
+		ShadowBuild.setManufacturer("Amazon");
+		track();
+		assertTrue(logged("track url").isEmpty());
+	}
+
+	@Test
 	public void trackerReportsTheLatestClickOnAmazonInTheFirstSessionOnly() {
 		storeClick(8, "utm_source=ad&x=1 2", 3600);
 		track();
@@ -154,6 +170,17 @@
 	}
 
 	@Test
+	public void trackerReportsAFreshClickStoredAfterAStaleOne() {
+		// The stale click is stored first, so picking the first stored row would report nothing;
+		// the fresh click (id 8) must be the one reported, and only once.
+		storeClick(7, "stale", 73 * 3600);
+		storeClick(8, "fresh", 3600);
+		ShadowBuild.setManufacturer("Amazon");
+		track();
+		assertEquals(List.of("InstallReceiver:trackInstall - track url https://install-tracker.example/v1/install?id=air.com.seltevel.ane.AirSelteVel&platform=amazon&version=1&app_version=1.0&production_app_id=8&ref=fresh"), logged("track url"));
+	}
+
+	@Test
 	public void trackerSkipsAClickOlderThan72Hours() {
 		// 73 hours is past the 72-hour limit, so the click is dropped and the limit is logged
 		// once.
@@ -162,6 +189,17 @@
 		track();
 		assertTrue(logged("track url").isEmpty());
 		assertEquals(1, logged("after 72hours limit").size());
+	}
+
+	@Test
+	public void trackerReportsAClickJustInsideThe72HourLimit() {
+		// 71 hours is one hour inside the limit, so the click is still reported and the limit is
+		// not logged.
+		storeClick(5, "edge", 71 * 3600);
+		ShadowBuild.setManufacturer("Amazon");
+		track();
+		assertEquals(List.of("InstallReceiver:trackInstall - track url https://install-tracker.example/v1/install?id=air.com.seltevel.ane.AirSelteVel&platform=amazon&version=1&app_version=1.0&production_app_id=5&ref=edge"), logged("track url"));
+		assertTrue(logged("after 72hours limit").isEmpty());
 	}
 
 	@Test
